Simplify how the start offset service works out and applies an offset. Today the arithmetic for live and VOD start offsets is interleaved with the seek and time shift calls. The rule that a time shift never goes past the live edge is written out at three separate call sites, the live check is repeated, and a boolean parameter matters to only one of its two callers. This makes the offset rules hard to read and easy to break in one place only. Playback must behave exactly as it does now, for every combination of stream type, reference point and offset.

The code does two jobs at once. It decides where playback should begin, and it tells either `timeShiftService` or `seekService` to go there. In `seekToReferencePoint` and `seekLiveStartOffset` these jobs share the same `when` branches, so each branch clamps a number and then makes its own service call. I want the arithmetic in functions that only return a value, and the service calls in as few places as possible.

The clearest duplication is the upper bound on the time shift. `timeShiftService.updateOffset` is called three times: for the default offset, for a live offset from the window start, and for a live offset from the live edge. Each call repeats `coerceAtMost(0.0)` and passes `false` as the second argument. The bound expresses one rule, that a time shift cannot lie after the live edge at 0, so I put it in a single helper, `updateTimeShift`, which all three cases use.

The VOD side has a smaller version of the same problem. Both branches of `seekToReferencePoint` call `seekService.seek` with the same source and `apiTransparentSeek = false`, and only the position differs. The function also returns a Boolean whose only false case is a non-positive offset from the timeline start. A function that returns a nullable position says this more directly: `null` means that there is nothing to seek to, and the caller turns that into `return false`.

`applyStartOffset` currently asks `windowInfo.isLive()` twice, first to choose the default reference point and then to choose between the live and the VOD path. Each default belongs to exactly one path, so I resolve it inside the branch that uses it: `TimelineReferencePoint.End` for live and `TimelineReferencePoint.Start` for VOD. A configured reference point still takes precedence over either default. The early `return seekToReferencePoint(...)` also disappears, so both paths reach the same final `return true` when an offset is applied.

The `keepBackIfLive` parameter is the other awkward part. The caller that reacts to playback starting always passes `false`, so for that caller the parameter only switches off a check. The other caller computes the value from `playbackState`, and only there can the check stop anything. I move the check into that caller, where the playback state is already being read, and `applyWindowOffset` then always does what its name says.

The position of that check matters. Today a live window that is held back returns before `offsetApplied` is set to true, which leaves the offset available for when playback starts. In the new form the lambda returns through `return@awaitFirstState` before it calls `applyWindowOffset`, so the flag is still untouched in that case. If the check came after the flag was set, a live source loaded before playback would lose its start offset completely.

I considered deriving the held-back condition from the states that trigger the other caller, so that only one list of states would exist. I decided against it, because `Initial` or `Paused` is not necessarily the complement of the states that count as started. `PlaybackState` probably has further values, and inverting one list would change the result for those. The condition therefore keeps its two comparisons and only gets a local name, `isWaitingForPlayback`.

In `applyWindowOffset` I turn the playhead mode condition into an early return, which removes one level of nesting. `offsetApplied = true` stays ahead of it, so an offset skipped because the playhead is not progressing is still marked as handled. The default offset still requires both that no start offset was applied and that `windowInfo` is a `LiveWindowInformation`. I keep that type test rather than merging it with `isLive()`, because whether the two always agree still has to be checked, and this work does not need the answer.

Take a VOD window with a duration of 600 s and a start offset of -30 relative to the end. The present code clamps the offset to -30 and seeks to 570. With the new code, `calculateSeekPosition` returns 600 plus -30, which is 570, and the single `seek` call receives that value. With an offset of 0 relative to the start, the present code returns false without seeking. The new code gets `null` and returns false, also without seeking.

For a live window, take a start offset of 10 from the window start and a `maxTimeShift` of -60. The present code passes -50 to `updateOffset`. The new code computes 10 plus -60 in `calculateTimeShift`, and `updateTimeShift` passes on the same -50. If the offset is 80 instead, the sum is 20 and both forms send 0. An offset of 5 relative to the live edge also ends as 0 in both: `calculateTimeShift` returns 5 unchanged, and the helper applies the bound.

I keep the comparison for the timeline start as `startOffset <= 0`, with `null` as the result when it holds, instead of rewriting it as `startOffset > 0`. The two forms differ for NaN: the existing comparison is false for NaN and lets it through, while the reversed one would reject it. Nobody is likely to configure NaN, but a behaviour-preserving change should not decide that silently. For the same reason I leave `coerceIn(0.0, duration)` as it is, although the lower bound is redundant once the offset is known to be positive.

One evaluation does move. The VOD duration is now converted to seconds before the reference point is examined, so it is also read when a non-positive offset from the start leads to no seek. This is a property read and a unit conversion, which probably have no side effects. In exchange, `calculateSeekPosition` works on plain numbers and does not need a `WindowInformation`. `calculateTimeShift` still reads `liveEdgeProvider.maxTimeShift` only in its `Start` branch, as the present code does.

Nothing that other code relies on needs to change. The functions involved are private, and the service is built by a Java factory that passes six positional constructor arguments, which stay as they are. Both new `when` expressions cover `Start` and `End`, the same two cases that the present statements handle. Because they are now used as expressions, the compiler requires them to be exhaustive, so a reference point introduced later could not be silently ignored.

Tests should pin down the values that reach the two collaborators. For VOD that means an offset from each reference point, one beyond the duration, and a non-positive one from the start that must not seek. For live it means both reference points, an offset that would pass the live edge, and the default offset when none is configured. One more test should deliver a live window while the state is `Paused`, assert that no time shift happens, then move to `Playing` and assert that the offset is applied once.

@@ -47,11 +47,7 @@
                     val sourceId = store.playbackState.activeSourceId.value
                     val windowInfo = store.getState(SourceStore::class, sourceId).windowInformation.value
                     if (windowInfo != null && windowInfo.isLive()) {
-                        applyWindowOffset(
-                            sourceId,
-                            windowInfo,
-                            keepBackIfLive = false,
-                        )
+                        applyWindowOffset(sourceId, windowInfo)
                     }
                 }
         }
@@ -81,36 +77,29 @@
 
         sourceStore.awaitFirstState { windowInfo ->
             if (offsetApplied) return@awaitFirstState
-            applyWindowOffset(
-                sourceId,
-                windowInfo,
-                keepBackIfLive = playbackState == PlaybackState.Initial || playbackState == PlaybackState.Paused,
-            )
+            // A live window is left for later while playback has not started yet
+            val isWaitingForPlayback =
+                playbackState == PlaybackState.Initial || playbackState == PlaybackState.Paused
+            if (isWaitingForPlayback && windowInfo.isLive()) return@awaitFirstState
+            applyWindowOffset(sourceId, windowInfo)
         }
     }
 
-    private fun applyWindowOffset(
-        sourceId: String,
-        windowInfo: WindowInformation,
-        keepBackIfLive: Boolean,
-    ) {
-        // A live window is left for later while playback has not started yet
-        if (keepBackIfLive && windowInfo.isLive()) return
-
+    private fun applyWindowOffset(sourceId: String, windowInfo: WindowInformation) {
         // Set before the playhead check, so an offset skipped because the playhead is not
         // progressing is never retried by either collector.
         offsetApplied = true
 
         // Only apply while the playhead is progressing
-        if (store.playbackState.playheadMode.value == PlayheadMode.Progressing) {
-            val offset = applyStartOffset(sourceId, windowInfo)
-            // If no start offset was applied, fall back to the default offset from the suggested live edge
-            if (!offset && windowInfo is LiveWindowInformation) {
-                // For example, a start position 30 s before the suggested live edge gives -30 s,
-                // and a start position after the edge is clamped to 0.
-                val defaultOffset = windowInfo.startPositionInWindow - windowInfo.suggestedLiveEdgeInWindow
-                timeShiftService.updateOffset(defaultOffset.toSecondsDouble().coerceAtMost(0.0), false)
-            }
+        if (store.playbackState.playheadMode.value != PlayheadMode.Progressing) return
+
+        val startOffsetApplied = applyStartOffset(sourceId, windowInfo)
+        // If no start offset was applied, fall back to the default offset from the suggested live edge
+        if (!startOffsetApplied && windowInfo is LiveWindowInformation) {
+            // For example, a start position 30 s before the suggested live edge gives -30 s,
+            // and a start position after the edge is clamped to 0.
+            val defaultOffset = windowInfo.startPositionInWindow - windowInfo.suggestedLiveEdgeInWindow
+            updateTimeShift(defaultOffset.toSecondsDouble())
         }
     }
 
@@ -122,61 +111,51 @@
         val source = sourceProvider.findSourceById(sourceId) ?: return false
         val sourceOptions = source.config.options
         val startOffset = sourceOptions.startOffset ?: return false
-        // If no timeline reference point is set, use the live edge for live streams and the start of the timeline
-        // for VOD streams.
-        val referencePoint = sourceOptions.startOffsetTimelineReference ?: if (windowInfo.isLive()) {
-            TimelineReferencePoint.End
+        val referencePoint = sourceOptions.startOffsetTimelineReference
+
+        if (windowInfo.isLive()) {
+            // Without a timeline reference point, a live offset is relative to the live edge.
+            // It always counts as applied, so the live-edge fallback is skipped.
+            updateTimeShift(calculateTimeShift(startOffset, referencePoint ?: TimelineReferencePoint.End))
         } else {
-            TimelineReferencePoint.Start
-        }
-
-        // A live offset always counts as applied, so the live-edge fallback is skipped.
-        if (windowInfo.isLive()) {
-            seekLiveStartOffset(startOffset, referencePoint)
-        } else {
-            return seekToReferencePoint(source, windowInfo, startOffset, referencePoint)
+            // Without a timeline reference point, a VOD offset is relative to the start of the timeline.
+            val position = calculateSeekPosition(
+                startOffset,
+                referencePoint ?: TimelineReferencePoint.Start,
+                windowInfo.duration.toSecondsDouble(),
+            ) ?: return false
+            seekService.seek(source, position, apiTransparentSeek = false)
         }
 
         return true
     }
 
-    private fun seekToReferencePoint(
-        source: ManagedSource,
-        windowInfo: WindowInformation,
+    /** Returns the VOD seek position in seconds, or `null` if [startOffset] does not lead to a seek. */
+    private fun calculateSeekPosition(
         startOffset: Double,
         referencePoint: TimelineReferencePoint,
-    ): Boolean {
+        duration: Double,
+    ): Double? =
         when (referencePoint) {
-            TimelineReferencePoint.Start -> {
-                // Positive start offset for VOD is from timeline start
-                if (startOffset <= 0) return false
-                val clampedOffset = startOffset.coerceIn(0.0, windowInfo.duration.toSecondsDouble())
-                seekService.seek(source, clampedOffset, apiTransparentSeek = false)
-            }
-            TimelineReferencePoint.End -> {
-                // Negative start offset for VOD is from timeline end
-                val clampedOffset = startOffset.coerceAtMost(0.0)
-                // For example, a duration of 600 s with an offset of -30 seeks to 570 s, and a
-                // positive offset seeks to the end.
-                seekService.seek(source, windowInfo.duration.toSecondsDouble() + clampedOffset, apiTransparentSeek = false)
-            }
+            // Positive start offset for VOD is from timeline start
+            TimelineReferencePoint.Start -> if (startOffset <= 0) null else startOffset.coerceIn(0.0, duration)
+            // Negative start offset for VOD is from timeline end. For example, a duration of 600 s with
+            // an offset of -30 gives 570 s, and a positive offset gives the end.
+            TimelineReferencePoint.End -> duration + startOffset.coerceAtMost(0.0)
         }
-        return true
-    }
 
-    private fun seekLiveStartOffset(startOffset: Double, referencePoint: TimelineReferencePoint) {
+    /** Returns the time shift for a live stream, which [updateTimeShift] limits to the live edge. */
+    private fun calculateTimeShift(startOffset: Double, referencePoint: TimelineReferencePoint): Double =
         when (referencePoint) {
-            TimelineReferencePoint.Start -> {
-                // Positive start offset for live is from timeshift window start
-                val clampedOffset = startOffset.coerceAtLeast(0.0)
-                val maxTimeShift = liveEdgeProvider.maxTimeShift
-                // Add the max timeshift to the positive start offset as the live edge is the offset 0
-                timeShiftService.updateOffset((clampedOffset + maxTimeShift).coerceAtMost(0.0), false)
-            }
-            TimelineReferencePoint.End -> {
-                // Negative start offset for live is from live edge
-                timeShiftService.updateOffset(startOffset.coerceAtMost(0.0), false)
-            }
+            // Positive start offset for live is from timeshift window start.
+            // Add the max timeshift to it as the live edge is the offset 0.
+            TimelineReferencePoint.Start -> startOffset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift
+            // Negative start offset for live is from live edge
+            TimelineReferencePoint.End -> startOffset
         }
+
+    /** Updates the time shift to [offset], clamped so that it never lies after the live edge at 0. */
+    private fun updateTimeShift(offset: Double) {
+        timeShiftService.updateOffset(offset.coerceAtMost(0.0), false)
     }
 }
